The tests for the host calls repeat the same check wherever a page should open: take the next started activity, dig out its component class name, and compare it. When no start was recorded, these checks fail with a bare NullPointerException instead of saying which page was expected. The CarInfoManager listeners are cleared only on the last lines of the push test, so any failing assertion there leaves listeners behind for later tests. I want one shared check for opened pages that reports missing starts clearly, and listener cleanup that runs after every test.

Every test that expects a page to open does the same three steps by hand. It calls opened(), reads intent.getComponent().getClassName() on the result, and compares that with the expected activity name. The steps appear for the first Connectivity call, inside the loop over the four page names, for MessageDetail, and for the pin page. Each copy assumes opened() returned something. opened() returns null once no start is left, and the first dereference then throws. For the pin test, a missing start means pin.intent throws a NullPointerException, and the failure never names SetingPinActivity. The loop has the same problem, and a missing start there does not say which page name was being tried.

I want to fold those steps into one helper beside opened(). It takes the expected class name, takes the next start, asserts it is not null with a message naming the class, asserts the component class name, and returns the IntentForResult so callers can still check requestCode, extras or the intent. With a missing pin start, the failure then reads "expected a start of com.d2c.d2c_alfa_sdk.ui.user.SetingPinActivity, but none is left" and no longer ends in an NPE. Every existing check survives: the class comparison is the same assertEquals, and a non-null check is added in front of it, so this only makes the tests stricter.

The helper takes a String rather than a Class. The loop already holds class names as strings in String[][] pages, and a Class parameter would force a cast or a second array there. The other call sites just pass SomeActivity.class.getName(), as they already do in their assertEquals. anUnknownPageNameOpensNothing keeps calling opened() directly, because it asserts null and wants no start at all.

The second duplication is cleanup. The push test registers home::add and vehicleFind::add on the CarInfoManager singleton and clears both only after its last assertion. If assertEquals(1, home.size()) fails, for example because the empty message also got through and home holds two entries, the clearing lines never run. Both lambdas stay registered, so pushes from later tests land in lists that nobody reads, or possibly break other tests that count deliveries. An @After method that sets both listeners to null runs whether the test passes or fails, so the inline clearing goes away and its comment moves to the new method with its wording fixed. Clearing to null is already how the test clears them, so it is a known-safe call on CarInfoManager. Running it after tests that never set a listener should do no harm, since setting null is what the test has been doing on every passing run.

I considered clearing the listeners in setUp, next to DataRoute.clearData(). Teardown is the better place. The listeners belong to a single test, and clearing them afterwards keeps a failure in one test from affecting the next, which fits the existing comment's stated aim of stopping "later tests" from collecting pushes. DataRoute stays cleared in setUp because values there may come from earlier tests.

The header comment says only that setUp clears the store and wires a fresh instance before each test. I extend it to say that the listeners are cleared after each test, so it still describes the whole fixture. It needs the org.junit.After import. assertNotNull already comes in through the static Assert.* import.

Concrete effect: for the first showPageWithOptions call with pageName Connectivity, the old code and the new code check the same things, that the class is HomepageActivity's name and that requestCode equals ConnectivitySDK.REQUEST_CODE, and both pass. In the MessageDetail step the intent is still taken from the returned start and its "data" extra is still checked for M1. The only visible differences are a clear assertion message where an NPE used to be, and listeners that no longer outlive a failing push test.

@@ -3,8 +3,9 @@
  * checks what each call leaves behind: the activity started for result, values in the DataRoute
  * store, callback answers, events fired on the AbsSDKInstance, and pushes relayed to
  * CarInfoManager listeners. Before each test, setUp clears the shared store and wires a fresh
- * instance into the SDK. Each test then reads started activities back from the host's shadow, one
- * per opened() call, in start order.
+ * instance into the SDK; after each test, tearDown clears the CarInfoManager listeners. Each test
+ * then reads started activities back from the host's shadow, one per opened() call, in start
+ * order.
  */
 package com.d2c.uniplugin_module;
 
@@ -20,6 +21,7 @@
 import com.d2c.d2c_alfa_sdk.utils.CarInfoManager;
 import com.d2c.d2c_alfa_sdk_library.route.DataRoute;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +67,29 @@
         return shadowOf(host).getNextStartedActivityForResult();
     }
 
+    /**
+     * Takes the next start with opened() and checks that it is there and targets the activity
+     * named by className; the start is returned so the caller can check its intent further.
+     */
+    private ShadowActivity.IntentForResult assertOpened(String className) {
+        ShadowActivity.IntentForResult next = opened();
+        assertNotNull("expected a start of " + className + ", but none is left", next);
+        assertEquals(className, next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    @After
+    public void tearDown() {
+        // CarInfoManager is a singleton; clearing the listeners here, even when a test fails
+        // before its end, stops lists from one test collecting pushes in later tests.
+        CarInfoManager.getInstance().setCallbackListener(null);
+        CarInfoManager.getInstance().setVFCallbackListener(null);
+    }
+
     @Test
     public void showPageWithOptionsOpensTheNamedPageAndKeepsTheVin() {
         sdk.showPageWithOptions("{\"pageName\":\"Connectivity\",\"options\":{\"vin\":\"ZARPAHBN0N7C00001\"}}");
-        ShadowActivity.IntentForResult home = opened();
-        assertEquals(HomepageActivity.class.getName(), home.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult home = assertOpened(HomepageActivity.class.getName());
         assertEquals(ConnectivitySDK.REQUEST_CODE, home.requestCode);
         // The vin given in options is expected to be kept in DataRoute.
         assertEquals("ZARPAHBN0N7C00001", DataRoute.getInstance().getData("vin"));
@@ -80,11 +100,10 @@
                 {"Mall", MallActivity.class.getName()}, {"VehicleAuth", CertificationFirstActivity.class.getName()}};
         for (String[] page : pages) {
             sdk.showPageWithOptions("{\"pageName\":\"" + page[0] + "\"}");
-            assertEquals(page[1], opened().intent.getComponent().getClassName());
+            assertOpened(page[1]);
         }
         sdk.showPageWithOptions("{\"pageName\":\"MessageDetail\",\"options\":{\"id\":\"M1\",\"vin\":\"X\"}}");
-        Intent detail = opened().intent;
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpened(MessageDetailActivity.class.getName()).intent;
         // The message options are expected to be passed on as text in the "data" extra, so the id
         // M1 shows in it.
         assertTrue(detail.getStringExtra("data").contains("M1"));
@@ -105,8 +124,7 @@
     public void aPassedPinPageAnswersTheCallbackWithResultOne() {
         List<Object> answers = new ArrayList<>();
         sdk.showPinCodeVerificationPageWithResult(answers::add);
-        ShadowActivity.IntentForResult pin = opened();
-        assertEquals(SetingPinActivity.class.getName(), pin.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pin = assertOpened(SetingPinActivity.class.getName());
         // The default of 0 makes a missing pin_type extra fail this check rather than pass.
         assertEquals(1, pin.intent.getIntExtra("pin_type", 0));
 
@@ -157,9 +175,5 @@
         assertEquals(1, home.size());
         // Both listeners are expected to receive the same string.
         assertEquals(home, vehicleFind);
-        // CarInfoManager is a singleton; clearing the listeners stops these lists from collecting
-        // pushes in later tests.
-        CarInfoManager.getInstance().setCallbackListener(null);
-        CarInfoManager.getInstance().setVFCallbackListener(null);
     }
 }
